The network only reports one memory number. When a plate's river data looks heavy, the diagnostics can't tell whether segments, the nearest-river index, the relief, the lake masks or the sinks are the cause, or how many of each are involved. I want the same estimate split into its parts, with the counts behind them, plus a short readable line that names the plate and its largest part. The existing total must stay exactly what it is today, because the cache weighs plates by it.

Today approxBytes builds a single long. It starts from a 24-byte object, adds 80 bytes per segment and an int array of n entries, then the index's own estimate if there is an index, the relief's estimate if there is a relief, 28 bytes plus a long array sized to the mask for each lake, and 48 bytes per sink. All of that goes into one variable b, and only b comes back. The parts are thrown away the moment they are added.

That is fine for the plate cache, which only needs a weight. It uses the returned value to account bytes and evict plates. It is poor for the "memory diagnostics" the class comment names. A large figure could come from a dense segment list, a large index, a relief grid or a few big lake masks. A caller has no way to tell which, short of copying the arithmetic out of this class. Copying it would drift the first time someone adjusts a constant here.

So I want the estimate computed once, kept as separate parts, and exposed as a value. approxBytes then becomes the sum of that value. I considered adding a separate accessor per part, such as indexBytes(), lakeBytes() and so on, on the network itself. That spreads six near-identical methods over the class, and each call would recompute or rescan. Lake bytes in particular walk the whole lake list and touch every mask. One snapshot object computed in one pass is cheaper and keeps the parts consistent with each other.

The snapshot is a small nested final class rather than a record. Nothing else in this file uses records, and its only Java-version hint is List.of. A plain final class with record-style accessors (segmentBytes(), lakeCount() and so on) matches how the network exposes key(), segments() and lakes(). It holds the six byte parts: header, segments, index, relief, lakes and sinks. It also holds the counts that explain them: segment count, lake count, total mask words across all lakes, and sink count. Without the counts a large lake figure still leaves the question open whether it is many small lakes or one huge mask.

The arithmetic has to stay the same, or the cache's weights would change. The header is MemBytes.object(24). The segment part is n * MemBytes.object(80) + MemBytes.array(n, Integer.BYTES), exactly as before, only no longer summed with the header in the same expression. A null index or relief contributes 0, which matches the old behaviour of simply skipping the add. Each lake contributes MemBytes.object(28) + MemBytes.array(l.mask().length, Long.BYTES), as before. Sinks contribute sinks.size() * MemBytes.object(48). total() adds the six parts, and approxBytes returns memoryBreakdown().total(). The only conceivable difference is that the header and segment terms were once one expression. If MemBytes returns int, that expression could in principle overflow before widening, while the split version sums in long. That needs segment counts no plate will ever reach, so the value callers get stays the same.

Take a network with 10 segments, no index, no relief, two lakes whose masks have 4 and 16 longs, and 3 sinks. Today approxBytes returns object(24) + 10 * object(80) + array(10, Integer.BYTES) + object(28) + array(4, Long.BYTES) + object(28) + array(16, Long.BYTES) + 3 * object(48), and nothing else is available. With the breakdown, approxBytes returns that same sum. memoryBreakdown() also reports segmentCount 10, lakeCount 2, lakeMaskWords 20, sinkCount 3, indexBytes 0 and reliefBytes 0. The segment, lake and sink byte figures are the three groupings of that sum.

Now take a network whose index is large, as it probably is for most plates, since the index holds per-segment spatial data. Today it is lost in the total. With the breakdown, largestPart() names it "index", and the summary line shows how its byte figure compares to the rest.

largestPart needs a defined tie rule. I walk the parts in a fixed order: header, segments, index, relief, lakes, sinks. I replace the current best only on a strictly larger value, so ties go to the earlier part. That echoes the strict comparison the lake queries already use to keep the earlier lake. For an empty network with no index and no relief, segments, lakes and sinks are probably zero or tiny array headers. The header then most likely wins, which is the honest answer for such a network.

For a readable line I format with Locale.ROOT. Diagnostic output should not pick up locale-specific digit grouping or separators, and the numbers are all integers. That needs a java.util.Locale import next to the existing java.util.List. The line lists the total, each part with its count in parentheses where one applies, and the largest part. On the network I add memorySummary(), which prefixes "plate=" and the key, so a log line from the cache or the engine can be read without extra context. The key is appended by string concatenation, whatever PlateKey's own string form is.

The class comment at the top says approxBytes adds up size estimates for memory diagnostics. It stays true, but it should mention that the same estimate is now available split by part. The constructor comment about approxBytes allowing a null index also stays true: the breakdown treats a missing index as 0 bytes, just as the old code skipped it.

Nothing else in the class changes. The sample, corridor, channel and grade queries still pass straight to the index. The lake queries keep their scan order and choice rules. Callers that persist the network read segments(), lakes(), sinks() and relief(), and those accessors are untouched, so no stored format moves. The tracer builds new networks through the six-argument constructor, which is unchanged.

A test should pin down that approxBytes equals memoryBreakdown().total() for a few shapes: with and without an index, with and without a relief, and with zero, one and several lakes and sinks. It should check the counts against the input lists, including that lakeMaskWords is the sum of the mask lengths. It should check that largestPart picks the earlier name on an exact tie. It is also worth asserting that the summary string contains "largest=" and the plate key, without depending on MemBytes' exact constants.

Finally, the breakdown is computed on demand and not stored. The network is otherwise immutable, but its lists are whatever the caller passed in. Caching a snapshot could go stale if a caller ever handed over a mutable list, and the cache calls approxBytes once per built plate anyway, so recomputation costs nothing meaningful.

@@ -2,7 +2,9 @@
  * Bundles one plate's river data: segments, a nearest-river index, lakes, sinks and an optional
  * relief. The sample, corridor, channel and grade queries pass straight to NearestRiverIndex. The
  * lake queries scan the lake list in order and apply different choice rules. approxBytes adds up
- * size estimates of every part for memory diagnostics.
+ * size estimates of every part for memory diagnostics, and memoryBreakdown reports the same
+ * estimate split by part, with the counts behind each part, so diagnostics can see which part
+ * of a plate dominates.
  */
 package dev.pritavan.core.river;
 
@@ -12,6 +14,7 @@
 import dev.pritavan.core.plate.PlateKey;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RiverNetwork {
 
@@ -53,19 +56,38 @@
     }
 
     public long approxBytes() {
-
+        return memoryBreakdown().total();
+    }
+
+    /**
+     * Splits the approxBytes estimate into its parts. The parts always add up to approxBytes, and
+     * the counts explain each byte figure.
+     */
+    public MemoryBreakdown memoryBreakdown() {
         int n = segments.size();
         // The estimate is a 24-byte object plus 80 bytes per segment plus an int array of n
         // entries. Each lake adds 28 bytes and its mask's long array, and each sink adds 48.
-        long b = MemBytes.object(24)
-                + n * MemBytes.object(80)
+        long segmentBytes = n * MemBytes.object(80)
                 + MemBytes.array(n, Integer.BYTES);
-        if (index != null) b += index.approxBytes();
-        if (relief != null) b += relief.approxBytes();
-        for (Lake l : lakes) b += MemBytes.object(28)
-                + MemBytes.array(l.mask().length, Long.BYTES);
-        b += sinks.size() * MemBytes.object(48);
-        return b;
+        long indexBytes = index == null ? 0 : index.approxBytes();
+        long reliefBytes = relief == null ? 0 : relief.approxBytes();
+        long lakeBytes = 0;
+        long lakeMaskWords = 0;
+        for (Lake l : lakes) {
+            lakeBytes += MemBytes.object(28)
+                    + MemBytes.array(l.mask().length, Long.BYTES);
+            lakeMaskWords += l.mask().length;
+        }
+        long sinkBytes = sinks.size() * MemBytes.object(48);
+        return new MemoryBreakdown(n, lakes.size(), lakeMaskWords, sinks.size(),
+                MemBytes.object(24), segmentBytes, indexBytes, reliefBytes, lakeBytes, sinkBytes);
+    }
+
+    /**
+     * One diagnostic line for this plate: the key followed by the memory breakdown summary.
+     */
+    public String memorySummary() {
+        return "plate=" + key + " " + memoryBreakdown().summary();
     }
 
     public Relief relief() {
@@ -162,4 +184,74 @@
             }
         return best;
     }
+
+    /**
+     * Per-part memory estimate of one network, as computed by memoryBreakdown. Segment bytes grow
+     * with segmentCount, lake bytes with lakeCount and lakeMaskWords, sink bytes with sinkCount.
+     */
+    public static final class MemoryBreakdown {
+
+        private final int segmentCount;
+        private final int lakeCount;
+        private final long lakeMaskWords;
+        private final int sinkCount;
+        private final long headerBytes;
+        private final long segmentBytes;
+        private final long indexBytes;
+        private final long reliefBytes;
+        private final long lakeBytes;
+        private final long sinkBytes;
+
+        MemoryBreakdown(int segmentCount, int lakeCount, long lakeMaskWords, int sinkCount,
+                        long headerBytes, long segmentBytes, long indexBytes, long reliefBytes,
+                        long lakeBytes, long sinkBytes) {
+            this.segmentCount = segmentCount;
+            this.lakeCount = lakeCount;
+            this.lakeMaskWords = lakeMaskWords;
+            this.sinkCount = sinkCount;
+            this.headerBytes = headerBytes;
+            this.segmentBytes = segmentBytes;
+            this.indexBytes = indexBytes;
+            this.reliefBytes = reliefBytes;
+            this.lakeBytes = lakeBytes;
+            this.sinkBytes = sinkBytes;
+        }
+
+        public int segmentCount() { return segmentCount; }
+        public int lakeCount() { return lakeCount; }
+        public long lakeMaskWords() { return lakeMaskWords; }
+        public int sinkCount() { return sinkCount; }
+        public long headerBytes() { return headerBytes; }
+        public long segmentBytes() { return segmentBytes; }
+        public long indexBytes() { return indexBytes; }
+        public long reliefBytes() { return reliefBytes; }
+        public long lakeBytes() { return lakeBytes; }
+        public long sinkBytes() { return sinkBytes; }
+
+        public long total() {
+            return headerBytes + segmentBytes + indexBytes + reliefBytes + lakeBytes + sinkBytes;
+        }
+
+        /**
+         * Names the largest part, checked in the order header, segments, index, relief, lakes,
+         * sinks. The comparison is strict, so a tie keeps the earlier part.
+         */
+        public String largestPart() {
+            String name = "header";
+            long most = headerBytes;
+            if (segmentBytes > most) { name = "segments"; most = segmentBytes; }
+            if (indexBytes > most) { name = "index"; most = indexBytes; }
+            if (reliefBytes > most) { name = "relief"; most = reliefBytes; }
+            if (lakeBytes > most) { name = "lakes"; most = lakeBytes; }
+            if (sinkBytes > most) name = "sinks";
+            return name;
+        }
+
+        public String summary() {
+            return String.format(Locale.ROOT,
+                    "total=%d header=%d segments=%d(n=%d) index=%d relief=%d lakes=%d(n=%d, maskWords=%d) sinks=%d(n=%d) largest=%s",
+                    total(), headerBytes, segmentBytes, segmentCount, indexBytes, reliefBytes,
+                    lakeBytes, lakeCount, lakeMaskWords, sinkBytes, sinkCount, largestPart());
+        }
+    }
 }
